A user summary from an email check can hold a name of only spaces, an empty profile image uid, or a pinReady of 0 where nothing was supplied. Callers get the raw values only, so each must work out for itself whether there is anything to show, and can easily disagree. The summary should answer three yes/no questions: is there a usable name, is there a profile image, and is the PIN ready. Blank text counts as absent, and only a pinReady of 1 counts as ready. The existing getters and accepted constructor arguments stay as they are.

This class is a value holder: four Strings and an int go in through the constructor, and plain getters hand them back. The constructor's String checks reject null, which gives the impression that whatever comes out is usable. It isn't quite so. An empty String passes those checks, and so does one made only of spaces, while pinReady is a bare int whose own comment says that nothing restricts it to particular values.

The gap matters because absence does reach this class, only in disguise. EmailCheckUser.toDomain passes 0 when its pinReady is null, so a missing answer becomes an ordinary number by the time it gets here. The text values probably go through a similar fallback to an empty String, since the constructor would throw on null, but that still has to be checked. Either way, the type accepts such values and offers no means of telling them from real ones.

Today a caller has to invent the test. One screen might compare the name with an empty String, another might trim it first, and a third might treat any non-zero pinReady as ready. EmailCheckUiModel already takes domain.pinReady as a raw int, so the interpretation moves further away from the data at every step. The summary is the natural home for the rule, because it is where all the values meet and where every consumer can share one answer.

I want three boolean queries beside the getters: hasName, hasProfileImage and isPinReady. The alternative that the constructor suggests is to tighten its checks and refuse blank text or unexpected numbers. I reject that, because construction that succeeds now would start throwing, and a user without a picture is a perfectly normal user. Changing the type of pinReady to boolean is no better: the mapper passes an int and the UI model reads one, so both would break, and the raw number would be lost.

Take a summary with a name of two spaces, an empty profileImageUid and a pinReady of 0. At present getName returns the two spaces, getProfileImageUid returns the empty String and getPinReady returns 0, and the caller is left to interpret all three. With the queries in place those getters return exactly the same values, while hasName, hasProfileImage and isPinReady all return false. With the name "Sample", the image uid "img7" and a pinReady of 1, all three return true.

The PIN rule needs a deliberate choice. The value 0 clearly has to mean not ready, since that is what a missing value turns into. For everything else I can either accept any non-zero number or accept only 1. I prefer only 1: a 2 or a -1 has no meaning stated here, and claiming readiness on the strength of an unknown number is the riskier mistake. So a pinReady of 2 gives false from isPinReady, while getPinReady still returns 2 for anyone who needs it. That 1 is the value the server sends for a ready PIN is an assumption worth confirming. A named constant keeps the choice in one spot if it turns out to need changing.

For the text, both queries go through one private helper that trims and then checks for emptiness, so the name and the image uid can't drift apart in how they treat blanks. I use trim rather than the newer isBlank because this may well run on a platform level that lacks it. The consequence is that trim removes only characters up to and including the ordinary space, so a name made of a non-breaking space would still count as present. I accept that for this purpose. The helper needs no null handling, because the constructor has already refused null for both fields.

hasProfileImage looks at profileImageUid alone. It is tempting to require a media path too, but how the two combine into something that can be loaded is not settled in this class, and guessing would make the answer depend on a rule that may not hold. I state in its comment that mediaPath is not considered, so that nobody reads more into a true result. I leave out a query for uid, since a blank identifier would be a fault in the data rather than an ordinary absence.

Several comments have to keep pace. The header speaks of all five fields being covered by equals and hashCode, and a static constant makes that count ambiguous, so it should say instance fields. The constructor comment should state that its checks stop null but let blank text through. The pinReady comment remains true, but it should point to the query that gives the number a meaning. Nothing about the stored state changes, so equality and hashing have no new input to consider.

Tests should pin the borders: an empty name, a spaces-only name and a name with surrounding spaces, where the last counts as present and getName still returns it untrimmed. The same blank cases apply to the image uid, plus one with an empty mediaPath and a real image uid, which must give true. For pinReady I want 0, 1, 2 and -1, with only 1 answering true and getPinReady returning each number unchanged. In Kotlin the new query reads as isPinReady next to the existing pinReady, so the two names don't collide, and current callers compile as before.

@@ -1,26 +1,37 @@
 /*
  * Holds the user summary returned by an email check: a media path, a name, a profile image uid, a
  * user uid and an int pinReady. The four Strings are null-checked in the constructor, which lets
- * hashCode hash them directly. equals and hashCode both cover all five fields in declaration
- * order.
+ * hashCode hash them directly. equals and hashCode both cover all five instance fields in
+ * declaration order.
+ *
+ * A value that was never supplied can still arrive here as blank text or as 0. hasName,
+ * hasProfileImage and isPinReady tell such values apart from usable ones.
  */
 package app.domain;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmailCheckUserDomain {
+   /**
+    * The one pinReady value that counts as ready. Every other value, 0 included, counts as not
+    * ready.
+    */
+   private static final int PIN_READY = 1;
+
    private String mediaPath;
    private String name;
    private String profileImageUid;
    private String uid;
    /**
-    * Stored as a plain int, and nothing here restricts it to particular values.
+    * Stored as a plain int, and nothing here restricts it to particular values. isPinReady
+    * gives its meaning as a yes or no.
     */
    private int pinReady;
 
    /**
     * pinReady is a primitive and cannot be null. The String checks throw before any field is
-    * assigned.
+    * assigned. They reject null only: empty or blank text is accepted and kept as it is, and
+    * hasName and hasProfileImage report it as absent.
     */
    public EmailCheckUserDomain(String mediaPath, String name, String profileImageUid, String uid, int pinReady) {
       Intrinsics.checkNotNullParameter(mediaPath, "mediaPath");
@@ -42,12 +53,43 @@
       return this.name;
    }
 
+   /**
+    * Whether there is a name to show. An empty or blank name counts as none, while getName still
+    * returns it unchanged.
+    */
+   public final boolean hasName() {
+      return isFilled(this.name);
+   }
+
    public final int getPinReady() {
       return this.pinReady;
    }
 
+   /**
+    * Whether the PIN is ready. Only PIN_READY gives true, so an unknown value is treated as not
+    * ready. getPinReady still returns the raw number.
+    */
+   public final boolean isPinReady() {
+      return this.pinReady == PIN_READY;
+   }
+
    public final String getProfileImageUid() {
       return this.profileImageUid;
+   }
+
+   /**
+    * Whether the user has a profile image, judged by profileImageUid alone. mediaPath is not
+    * considered.
+    */
+   public final boolean hasProfileImage() {
+      return isFilled(this.profileImageUid);
+   }
+
+   /**
+    * The constructor has already refused null for every String passed here.
+    */
+   private static boolean isFilled(String value) {
+      return !value.trim().isEmpty();
    }
 
    public final String getUid() {
